When a view loads the Pinduoduo and the Taobao list at the same time, each request drives the loading indicator on its own. The faster request hides the indicator while the other is still running, and the indicator is shown twice. The two lists should share one indicator: shown once when the first request starts, hidden only after the last one has ended.

Right now both list methods use the same loading pattern. `onSubscribe` calls `mView.showLoading()`, and `onError` and `onComplete` each call `mView.hideLoading()`. Each request behaves as if it were the only one. The header comment says the two methods do not wait for each other, and that is where the problem comes from. Suppose the view calls `PddSpList` and then `TbSpList`. It gets showLoading, showLoading, then a hideLoading when the first response arrives, while the second list is still loading. There is a second gap. When the auto-dispose converter disposes a stream before it ends, neither `onError` nor `onComplete` runs, so nothing accounts for that request's end.

I will give the presenter a counter of requests in flight and two private helpers. `startLoading` shows the indicator only when the count goes from zero to one. `finishLoading` hides it only when the count drops back to zero, and only if `isViewAttached()` still holds. I could call `finishLoading` from `onError` and `onComplete` in place of the current `hideLoading` calls, but then a disposed stream would leave the count stuck above zero, and any later request through the same presenter would never show the indicator. So I hang `finishLoading` on `doFinally`, placed after the scheduler transformer and before `.to(mView.bindAutoDispose())`. `doFinally` runs exactly once per subscription, whether the stream ends by error, by completion or by disposal. Because it sits upstream of the observer, it runs after `onError` or `onComplete` has returned. So an error is still reported before loading is hidden, which matches today's order.

With that in place, `onError` only forwards the throwable and `onComplete` has nothing left to do. I'll leave a short comment there. The comment in the Taobao `onError` and the file header both say loading is hidden when a stream ends, and that is no longer exactly true, so I will correct both. The callbacks run on the subscribing thread and, after the transformer, probably on the main thread. Disposal from the lifecycle also probably happens on main. A plain `int` is therefore enough, with no atomics. I still guard against the count going below zero, so that an unexpected extra end cannot wrap it.

Take an example where both lists are requested and Taobao answers first. Today the calls are showLoading, showLoading, hideLoading (Taobao), then the Pinduoduo data arrives with no indicator, then hideLoading again. With the counter the count goes 0→1 and shows, then 1→2 silently. Taobao's end takes it 2→1 and nothing is hidden. Pinduoduo's end takes it 1→0 and hides. Now take a single Pinduoduo request that fails. Today it gives onError then hideLoading. Afterwards it still gives onError then hideLoading, because the count goes 1→0.

A test should use two subjects as the model sources and check that showLoading and hideLoading each run once across both requests, whichever order they end in. It should also check that disposing one in-flight stream brings the count back, so that a later request shows the indicator again. Finally, it should check that hideLoading is skipped once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Loads the product list of a category from two sources, each with its own model call, bean type
  * and view callback. Both methods take the same flow: return early without an attached view, call
- * the model, apply RxScheduler's transformer, bind to the view's auto-dispose converter, show
- * loading on subscribe and hide it when the stream ends with an error or completion. Neither
- * method waits for the other, so a view that starts both may get their callbacks in either order.
+ * the model, apply RxScheduler's transformer, bind to the view's auto-dispose converter, and share
+ * one loading indicator: it is shown when the first request subscribes and hidden only when the
+ * last one ends, by error, completion or disposal. Neither method waits for the other, so a view
+ * that starts both may get their callbacks in either order.
  */
 package com.example.yld.presenter;
 
@@ -29,6 +30,23 @@
      */
     private FlBaseContract.Model model = new FlBaseModel();
 
+    /**
+     * Requests between subscription and their end, across both lists.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void PddSpList(RequestBody requestBody) {
         // With no view attached no request is sent and no callback follows.
@@ -36,11 +54,12 @@
             return;
         }
         model.PddSpListdata(requestBody).compose(RxScheduler.<BaseObjectBean<OnlinePddSpBean>>Obs_io_main())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<OnlinePddSpBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -53,12 +72,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is settled by doFinally once the stream has ended.
                     }
                 });
     }
@@ -69,11 +87,12 @@
             return;
         }
         model.TbSpListdata(requestBody).compose(RxScheduler.<BaseObjectBean<OnlineTbSpBean>>Obs_io_main())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<OnlineTbSpBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -83,15 +102,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is reported first, then loading is hidden. An error ends the
-                        // stream, so onComplete will not also run.
+                        // The error is reported first; doFinally then settles loading. An error
+                        // ends the stream, so onComplete will not also run.
                         mView.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is settled by doFinally once the stream has ended.
                     }
                 });
     }
